The five clock checks print exactly the same three lines, so the console cannot show which check produced a message. It also cannot show what the verdict was based on. "Ok, time still moving forward" from one check looks the same as from any other, and none of the messages says what the clock read.

Each clock message should begin with the name of the check that printed it. It should end with the readings that decided the verdict. The existing verdict wording, the number and order of clock readings, and the branch logic should all stay as they are.

Each of checkClockProgress through checkClockProgress5 stores one reading in startTime. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it makes a third call inside the equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings taken inside the two conditions are never kept, so nothing but startTime can be printed beside the bare verdict. The five methods share identical text, so two of them running one after the other produce two lines that cannot be told apart.

The cause is simply that the second and third readings are inline expressions. To print them I have to hold them in locals. I also have to keep every other part of the behaviour: at most three readings, taken in the same order, and the third taken only when the second is not below startTime. I therefore read the second value into a final local named secondReading and test that. The third reading moves into the else branch as a final local thirdReading. The old else-if chain becomes an else holding a nested if/else. The evaluation order is unchanged. The third call to System.currentTimeMillis() happens only in the case where the old else-if would have made it. The equality and fallback branches therefore fire under exactly the same readings as before.

For the text itself I keep the existing verdict phrases word for word. They are what anyone watching the console already recognises, and the task is to add information, not to reword. Each line gets a prefix of the method name and a colon, such as "checkClockProgress3: ". The readings go in parentheses at the end. The backward case shows the start and the second reading, because that pair decided it. The forward case shows the start and the third reading, because that pair decided it. The stood-still case shows one value, since both readings are equal by definition.

I print the raw readings rather than a difference. The fallback branch is reached whenever the third reading differs from startTime. In principle that includes a third reading below startTime, if the wall clock stepped back between the second and third calls. A computed "advanced by N ms" would then show a negative amount under a message saying time moved forward, which reads like a bug in the report. Printing "start X ms, now Y ms" states what was seen without implying a sign. The verdict logic itself is not my business here, so I leave that case routed to the same branch as before.

Here is one possible run, readings of 4000, 4000, 4001 in checkClockProgress3. Today it prints "Ok, time still moving forward". With the new lines it prints "checkClockProgress3: Ok, time still moving forward (start 4000 ms, now 4001 ms)".

With readings 4000, 4000, 4000 in checkClockProgress the output is "checkClockProgress: Time stood still! (4000 ms)" instead of "Time stood still!".

A backward step, say 4000 then 3999 in checkClockProgress5, gives "checkClockProgress5: Time travelling, woo hoo! (start 4000 ms, now 3999 ms)". In that case no third reading is taken, exactly as now.

I considered pulling the shared logic into one private helper that takes the method name. That would shrink the five copies to one-liners. But the class comment says every method stands alone, and the kind of work here is about what the console shows, not about restructuring the class. A helper would also change where a stack trace or a debugger step lands. So each method keeps its own body and hard-codes its own name in the prefix. That is repetitive, but it matches how the rest of the class is written. It also means renaming a method in future needs its prefix updated by hand, which is worth keeping in mind.

The first check carries explanatory comments, and I have to keep them true. The comment about at most three readings still holds: the second is now taken on its own line before the test rather than inside it, and the third is still conditional. I extend that comment to say each line names the method and the readings behind the verdict. The two example comments, 4000, 4000, 4000 for standing still and 4000, 4000, 4001 for the fallback, still describe the branches they sit in. They move into the nested if and else with their wording intact, rewrapped where the deeper indentation pushes them past the line width the file uses.

The class header says the clock checks print whether time went backward, stood still or advanced. That is still true but now incomplete, so I widen it to say the lines are labelled with the method name and the readings compared. No other comment in the class refers to the text the clock checks print.

Nothing outside the clock checks changes. The greetings, the Date factory, the throwing wrappers and the spin loops keep their bodies. The checks are package-private and return void, so no caller's compile-time view changes. Anything that inspects their output will see longer lines, and that is exactly the difference the task asks for. The new locals are final, matching startTime. The printlns are broken with a continuation indent of eight spaces where they would otherwise run well past the width of the surrounding comments.

Edge cases are limited to the clock's behaviour. If the readings arrive in the same millisecond, the stood-still line shows that one value. If the JVM clock jumps backward, the second reading is printed as the lower number. If a third reading comes in below startTime, the fallback line shows "now" less than "start" without claiming a size of step. No string is built before the branch is chosen, so the cost of the branches not taken is unchanged.

A test cannot force a particular branch without controlling the clock. I would probably capture System.out around a call from a test in the same package. It would assert that exactly one line is printed and that it starts with the method's own name and a colon. The test would then check that the line matches one of the three verdict phrases followed by a parenthesised millisecond section. It could also check that any "start" and "now" numbers fall within the window bracketing the call. Running this for each of the five checks would catch a copied prefix that names the wrong method, the mistake most likely to slip in with five near-identical bodies.

@@ -1,6 +1,7 @@
 /*
- * Groups five static greetings with instance helpers of three kinds: clock checks that print
- * whether time went backward, stood still or advanced, wrappers that raise a checked Exception and
+ * Groups five static greetings with instance helpers of three kinds: clock checks that print,
+ * under their own method name and with the readings they compared, whether time went backward,
+ * stood still or advanced, wrappers that raise a checked Exception and
  * rethrow it unchecked, and ten-pass loops, plus a Date factory. No field is shared, so every
  * method stands alone and the order of calls has no effect.
  */
@@ -36,19 +37,26 @@
 
     void checkClockProgress(){
         // At most three wall-clock readings are taken: the stored start, one for the less-than
-        // test, and one more for equality only if that test fails.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Needs the third reading to equal startTime, for example 4000, 4000, 4000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken when the second read is not below start and the third differs from it, as with
-            // 4000, 4000, 4001.
-            System.out.println("Ok, time still moving forward");
+        // test, and one more for equality only if that test fails. Each line names this method and
+        // the readings behind the verdict.
+        final long startTime = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        if (secondReading < startTime) {
+            System.out.println("checkClockProgress: Time travelling, woo hoo! (start " + startTime
+                    + " ms, now " + secondReading + " ms)");
+        }
+        else {
+            final long thirdReading = System.currentTimeMillis();
+            if (thirdReading == startTime) {
+                // Needs the third reading to equal startTime, for example 4000, 4000, 4000.
+                System.out.println("checkClockProgress: Time stood still! (" + startTime + " ms)");
+            }
+            else {
+                // Taken when the second read is not below start and the third differs from it, as
+                // with 4000, 4000, 4001.
+                System.out.println("checkClockProgress: Ok, time still moving forward (start "
+                        + startTime + " ms, now " + thirdReading + " ms)");
+            }
         }
     }
 
@@ -59,14 +67,20 @@
 
     void checkClockProgress2(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        final long secondReading = System.currentTimeMillis();
+        if (secondReading < startTime) {
+            System.out.println("checkClockProgress2: Time travelling, woo hoo! (start " + startTime
+                    + " ms, now " + secondReading + " ms)");
+        }
+        else {
+            final long thirdReading = System.currentTimeMillis();
+            if (thirdReading == startTime) {
+                System.out.println("checkClockProgress2: Time stood still! (" + startTime + " ms)");
+            }
+            else {
+                System.out.println("checkClockProgress2: Ok, time still moving forward (start "
+                        + startTime + " ms, now " + thirdReading + " ms)");
+            }
         }
     }
 
@@ -79,14 +93,20 @@
 
     void checkClockProgress3(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        final long secondReading = System.currentTimeMillis();
+        if (secondReading < startTime) {
+            System.out.println("checkClockProgress3: Time travelling, woo hoo! (start " + startTime
+                    + " ms, now " + secondReading + " ms)");
+        }
+        else {
+            final long thirdReading = System.currentTimeMillis();
+            if (thirdReading == startTime) {
+                System.out.println("checkClockProgress3: Time stood still! (" + startTime + " ms)");
+            }
+            else {
+                System.out.println("checkClockProgress3: Ok, time still moving forward (start "
+                        + startTime + " ms, now " + thirdReading + " ms)");
+            }
         }
     }
 
@@ -110,14 +130,20 @@
 
     void checkClockProgress4(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        final long secondReading = System.currentTimeMillis();
+        if (secondReading < startTime) {
+            System.out.println("checkClockProgress4: Time travelling, woo hoo! (start " + startTime
+                    + " ms, now " + secondReading + " ms)");
+        }
+        else {
+            final long thirdReading = System.currentTimeMillis();
+            if (thirdReading == startTime) {
+                System.out.println("checkClockProgress4: Time stood still! (" + startTime + " ms)");
+            }
+            else {
+                System.out.println("checkClockProgress4: Ok, time still moving forward (start "
+                        + startTime + " ms, now " + thirdReading + " ms)");
+            }
         }
     }
 
@@ -147,14 +173,20 @@
 
     void checkClockProgress5(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        final long secondReading = System.currentTimeMillis();
+        if (secondReading < startTime) {
+            System.out.println("checkClockProgress5: Time travelling, woo hoo! (start " + startTime
+                    + " ms, now " + secondReading + " ms)");
+        }
+        else {
+            final long thirdReading = System.currentTimeMillis();
+            if (thirdReading == startTime) {
+                System.out.println("checkClockProgress5: Time stood still! (" + startTime + " ms)");
+            }
+            else {
+                System.out.println("checkClockProgress5: Ok, time still moving forward (start "
+                        + startTime + " ms, now " + thirdReading + " ms)");
+            }
         }
     }
 
